The converter can write a TINI image, in plain or flash format, but there is no way to check one afterwards. Nobody can tell whether a file on disk is intact and well formed, or what it holds: the CRC, the block layout, the main entry point and class tag, the native libraries, the class count. I want the command line to accept `-c <image file>`. It should read a built image in either format and check its segment CRCs, header, payload CRC16 and block structure, printing what it finds. A damaged image should fail with an exception. `-c` should work alone or after a build.

Today the converter only writes. WriteJiBlet builds a payload of tagged blocks: native libraries, API version, main offset, main class tag, an optional user native method table, and the class blob, ending in TAG_STOP. It wraps that payload in the "TINI" magic, two version bytes, an image-type byte of 1 and a four-byte little-endian payload length. A TAG_CRC16 block and a final stop tag come after it. With the -l option, convertTINIToFlash then splits the whole file into segments. Each segment carries three address bytes, two bytes holding the length minus one, the data, and a two-byte CRC. Nothing in the program reads any of this back. If the file is truncated, corrupted on the way to the board, or built from a bad native library, nothing on the host side notices.

The option parser in main accepts only "f:o:d:vm:lt:n:". Any run without -f, -o and -d prints usage and throws. So there is no mode at all that inspects an existing file. That is the gap I want to close. The fix belongs in this class because this class owns the format. The tag values, the header layout and the flash segment layout are all private constants and private code here.

I will add one public entry point, verifyImage(String), and a -c option that calls it. verifyImage reads the whole file into memory. The images are small, and the writer also builds them fully in memory. If the file starts with the four magic bytes, it is taken as a plain image. Otherwise it is treated as a flash file and reassembled first. A flash file could in theory start with 'T','I','N','I', but those three address bytes would make an address of 0x4E4954. That is far beyond the 512K range the writer warns about, so I accept the ambiguity.

Reassembly reverses convertTINIToFlash exactly. For each segment it reads the three-byte address and adds one to the two-byte length field. It requires every segment after the first to start where the previous one ended. It recomputes CRC16.update over the segment data with a zero seed and compares the low 16 bits with the stored pair. The writer stores crc and crc >>> 8 through write(int), which keeps only the low byte each time, so comparing against crc & 0xFFFF is correct whether update's value is sign-extended or not. If a segment header or segment body is cut short, the CRC does not match, or a gap appears, verification fails with a message naming the address, or the file offset for a cut-short header.

Take a 1000-byte image built at the default 0x70100. The writer produces one segment: address bytes 00 01 07, length field E7 03 (999), the 1000 bytes, and two CRC bytes, 1007 bytes in all. The reader recovers address 0x70100 and length 1000, checks the CRC, and hands the 1000 bytes on. Now take a 0x20000-byte image at the same address. The first segment stops at the 64K boundary with 0xFF00 bytes. The next starts at 0x80000 with 0x10000 bytes, and the last holds the remaining 0x100 bytes at 0x90000. The contiguity check sees 0x70100 + 0xFF00 = 0x80000 and then 0x90000, as expected.

The plain-image check follows the writer's own arithmetic. The file comment says the whole file is 11 header bytes, the payload, 7 CRC block bytes and 1 stop byte. So the payload length must fit within the file length minus 19, and the file must end exactly at the final stop tag. I recompute CRC16.update over the payload range with a zero seed, the same call WriteJiBlet makes on the jiBlet array. I also check that the CRC block has tag 2 and length 2, and that the type byte is the JiBlet type. To keep the writer and the checker from drifting apart, I introduce IMAGE_HEADER_LENGTH and IMAGE_TYPE_JIBLET. WriteJiBlet will write the named constant instead of the literal 1; the byte it emits stays 1.

Walking the payload means reading tag, four-byte length and data until TAG_STOP. The stop tag must be the last payload byte. Every block's length must fit in what remains. The main offset block must be 4 bytes and the main class tag block 2. Those two blocks and the class blob must each appear, because WriteJiBlet always writes them. The user native method table is optional, matching the writer, which leaves it out when empty. Unknown tags are reported and skipped by their length rather than rejected. That keeps the checker usable if the format gains blocks later, since the length prefix makes skipping safe.

Native library blocks get a nested check. There must be a filename block, then an image block, then the inner stop tag, filling the outer length exactly. The 8-character name and 1000-byte image from the writer's comment give an outer length of 1019, and the check expects the inner stop at offset 1018 of the block. The name is decoded with the platform default charset, because buildNativeLibraryBlocks encodes it with getBytes().

For the class blob I check what is cheap and certain. That is the big-endian two-byte class count and the table of three-byte big-endian offsets that getJiBletImage writes. Offsets start at 0 and grow by at least 2 per class, because each class adds 2 plus its modified and info lengths. So they must be strictly increasing and must lie below the size of the class data that follows the table. I do not try to parse each class record, since that layout belongs to Disassembler.writeNewClass. The offsets are probably relative to the start of the class data after the table, as the comment on the offset computation says.

Problems are printed to DebugState.out, and verifyImage returns false instead of throwing. That way a programmatic caller can decide what to do. main turns false into a TINIConvertorException, so the command line fails loudly, in the same way a failed build does. A file that cannot be opened throws directly, like AddFile does.

In main, -c takes a file name. The usage branch is only reached when the build arguments are incomplete and no -c was given. The check runs after any build, so "-f ... -o app.tini -d x -c app.tini" builds and then checks the file it just wrote. Builds without -c behave exactly as before, and callers that pass only build arguments see no change. The one visible difference is a new "-c" line in the usage text. The comment on the usage throw now says neither a build nor a check ran.

Some edge cases matter. A zero-length file is not a TINI header, so it goes to flash reassembly, which yields an empty array, and the header check then reports "Missing TINI header." A four-byte length with its high bit set decodes to a negative int, so every length test also rejects negatives. A flash file whose last segment is cut short fails the truncation test before any array access runs past the end. I avoid OutputStream.write(byte[]) in the reassembly so that the method needs no IOException handling. ByteArrayOutputStream's three-argument write does not throw.

I considered a second alternative: having WriteJiBlet verify its own output before writing the file. That would catch bugs in the converter, but not damage to a file that already exists, and it would make every build slower and noisier. A separate check that works on any file covers both cases, because running it right after a build gives the self-check as well.

Tests should build a small image with the existing doBuild path, then check that it verifies in both plain and flash form. They should also flip one payload byte and expect a CRC failure, and truncate the file and expect a length failure. A flash image that crosses a 64K boundary should be checked so the contiguity logic is exercised. Finally, "-c" alone through main(args, ps) should run without printing usage.

@@ -5,7 +5,8 @@
  * reset Classes, add files, sort by static dependencies, pick the main class with FindApplication,
  * then call WriteJiBlet. WriteJiBlet asks getJiBletImage for the class blob and wraps it in a
  * tagged payload with a header and a CRC16 block, optionally split into flash segments.
- * mainClassIndex must be set by FindApplication before WriteJiBlet reads it.
+ * mainClassIndex must be set by FindApplication before WriteJiBlet reads it. verifyImage reads an
+ * image back, in plain or flash format, and checks its CRCs and block structure.
  */
 import com.fenlavan.tiniconvertor.CRC16;
 import com.fenlavan.tiniconvertor.ClassSort;
@@ -96,6 +97,11 @@
 	 */
 	private static final int TAG_STOP = 0xFF;
 
+	// Layout of the image header: four magic bytes, two version bytes, the image type byte and
+	// the four-byte payload length
+	private static final int IMAGE_HEADER_LENGTH = 11;
+	private static final int IMAGE_TYPE_JIBLET = 1;
+
 	// The default target address for flash updating (used only with -l option)
 	private static final int DEFAULT_TARGET_OFFSET = 0x70100;
 
@@ -408,7 +414,7 @@
 		jiBletMem.write(0);
 
 		// Image Type (JiBlet or otherwise) -- always JiBlet
-		jiBletMem.write(1);
+		jiBletMem.write(IMAGE_TYPE_JIBLET);
 
 		// Payload length
 		jiBletMem.write(jiBlet.length);
@@ -632,6 +638,326 @@
 		return tmp.toByteArray();
 	}
 
+	/**
+	 * Reads an image written by doBuild, in plain or flash format, and checks its structure and
+	 * CRC16 values. Returns true if the image is sound; each problem found is printed to
+	 * DebugState.out.
+	 */
+	public boolean verifyImage(String filename) throws Exception
+	{
+		byte[] file, tini;
+
+		file = readWholeFile(filename);
+		DebugState.out.println("Checking image: " + filename + " (" + file.length + " bytes)");
+		if (isTINIHeader(file))
+			tini = file;
+		else
+		{
+			DebugState.out.println("No TINI header, reading as flash format.");
+			tini = convertFlashToTINI(file);
+			if (tini == null)
+				return false;
+		}
+		return checkTINIImage(tini);
+	}
+
+	private byte[] readWholeFile(String filename) throws Exception
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte buf[] = new byte[1024];
+		int read;
+		FileInputStream fis;
+
+		try
+		{
+			fis = new FileInputStream(filename);
+			try
+			{
+				while ((read = fis.read(buf)) >= 0)
+					bos.write(buf, 0, read);
+			} finally
+			{
+				fis.close();
+			}
+		} catch (IOException e)
+		{
+			DebugState.out.println("Could not open: " + filename);
+			DebugState.out.println(e);
+			throw new TINIConvertorException("Could not open: " + filename);
+		}
+		return bos.toByteArray();
+	}
+
+	private static boolean isTINIHeader(byte[] b)
+	{
+		return b.length >= 4 && b[0] == 'T' && b[1] == 'I' && b[2] == 'N' && b[3] == 'I';
+	}
+
+	// Reads an unsigned value of count bytes stored LSB first
+	private static int readLittleEndian(byte[] b, int pos, int count)
+	{
+		int value = 0;
+		for (int i = count - 1; i >= 0; i--)
+			value = (value << 8) | (b[pos + i] & 0xFF);
+		return value;
+	}
+
+	private static String hexBytes(byte[] b, int start, int length)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = start; i < start + length; i++)
+		{
+			if (i > start)
+				sb.append(' ');
+			sb.append(Integer.toHexString(b[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	// Undoes convertTINIToFlash: checks each segment's CRC and joins the segment data again.
+	// Returns null if a segment is damaged or the segments are not contiguous.
+	private byte[] convertFlashToTINI(byte[] flashFile)
+	{
+		ByteArrayOutputStream tmp = new ByteArrayOutputStream();
+		int pos = 0, address, length, crc, storedcrc, nextaddress = -1;
+
+		while (pos < flashFile.length)
+		{
+			// Three address bytes and two length bytes, then the data and two CRC bytes
+			if (flashFile.length - pos < 5)
+			{
+				DebugState.out.println("Truncated flash segment header at file offset " + pos);
+				return null;
+			}
+			address = readLittleEndian(flashFile, pos, 3);
+			length = readLittleEndian(flashFile, pos + 3, 2) + 1;
+			if (flashFile.length - pos - 5 < length + 2)
+			{
+				DebugState.out.println("Truncated flash segment at address 0x" + Integer.toHexString(address));
+				return null;
+			}
+			if (nextaddress >= 0 && address != nextaddress)
+			{
+				DebugState.out.println("Flash segment at 0x" + Integer.toHexString(address) + " does not follow 0x" + Integer.toHexString(nextaddress));
+				return null;
+			}
+			crc = CRC16.update(flashFile, pos + 5, length, (short)0) & 0xFFFF;
+			storedcrc = readLittleEndian(flashFile, pos + 5 + length, 2);
+			if (InfoMessages)
+			{
+				DebugState.out.print("Segment start address: " + Integer.toHexString(address));
+				DebugState.out.print(", length: " + length);
+				DebugState.out.println(", CRC: " + Integer.toHexString(storedcrc));
+			}
+			if (crc != storedcrc)
+			{
+				DebugState.out.println("CRC mismatch in flash segment at 0x" + Integer.toHexString(address) + ", computed " + Integer.toHexString(crc));
+				return null;
+			}
+			tmp.write(flashFile, pos + 5, length);
+			nextaddress = address + length;
+			pos += 5 + length + 2;
+		}
+		return tmp.toByteArray();
+	}
+
+	// Checks the header, payload length, CRC16 block and payload blocks of a plain image
+	private boolean checkTINIImage(byte[] b)
+	{
+		int payloadlength, storedcrc, crc, pos;
+
+		if (b.length < IMAGE_HEADER_LENGTH || !isTINIHeader(b))
+		{
+			DebugState.out.println("Missing TINI header.");
+			return false;
+		}
+		if (b[6] != IMAGE_TYPE_JIBLET)
+		{
+			DebugState.out.println("Unknown image type: " + (b[6] & 0xFF));
+			return false;
+		}
+		payloadlength = readLittleEndian(b, 7, 4);
+		// The payload is followed by the 7-byte CRC16 block and the final stop tag
+		if (payloadlength < 0 || b.length - IMAGE_HEADER_LENGTH - 8 < payloadlength)
+		{
+			DebugState.out.println("Payload length " + payloadlength + " does not fit in an image of " + b.length + " bytes.");
+			return false;
+		}
+		pos = IMAGE_HEADER_LENGTH + payloadlength;
+		if ((b[pos] & 0xFF) != TAG_CRC16 || readLittleEndian(b, pos + 1, 4) != 2)
+		{
+			DebugState.out.println("Missing CRC16 block after payload.");
+			return false;
+		}
+		storedcrc = readLittleEndian(b, pos + 5, 2);
+		crc = CRC16.update(b, IMAGE_HEADER_LENGTH, payloadlength, (short)0) & 0xFFFF;
+		if (crc != storedcrc)
+		{
+			DebugState.out.println("Payload CRC16 mismatch: stored " + Integer.toHexString(storedcrc) + ", computed " + Integer.toHexString(crc));
+			return false;
+		}
+		if ((b[pos + 7] & 0xFF) != TAG_STOP || b.length != pos + 8)
+		{
+			DebugState.out.println("Image does not end with a single stop tag after the CRC16 block.");
+			return false;
+		}
+		DebugState.out.println("Payload: " + payloadlength + " bytes, CRC16: " + Integer.toHexString(crc));
+		return checkPayloadBlocks(b, IMAGE_HEADER_LENGTH, payloadlength);
+	}
+
+	// Walks the tagged blocks of the payload up to its stop tag and prints what each holds
+	private boolean checkPayloadBlocks(byte[] b, int start, int length)
+	{
+		int pos = start, end = start + length, tag, blocklength;
+		boolean sawMainOffset = false, sawMainClassTag = false, sawClassBlob = false;
+
+		while (pos < end)
+		{
+			tag = b[pos] & 0xFF;
+			if (tag == TAG_STOP)
+			{
+				if (pos + 1 != end)
+				{
+					DebugState.out.println("Stop tag before end of payload at offset " + pos);
+					return false;
+				}
+				if (!sawMainOffset || !sawMainClassTag || !sawClassBlob)
+				{
+					DebugState.out.println("Payload lacks a main offset, main class tag or class blob block.");
+					return false;
+				}
+				DebugState.out.println("Image is valid.");
+				return true;
+			}
+			if (end - pos < 5)
+			{
+				DebugState.out.println("Truncated block header at offset " + pos);
+				return false;
+			}
+			blocklength = readLittleEndian(b, pos + 1, 4);
+			if (blocklength < 0 || end - pos - 5 < blocklength)
+			{
+				DebugState.out.println("Block 0x" + Integer.toHexString(tag) + " at offset " + pos + " runs past the payload.");
+				return false;
+			}
+			pos += 5;
+			switch (tag)
+			{
+				case TAG_NATIVELIBRARY:
+					if (!checkNativeLibraryBlock(b, pos, blocklength))
+						return false;
+					break;
+				case TAG_APIVERSION:
+					DebugState.out.println("API version bytes: " + hexBytes(b, pos, blocklength));
+					break;
+				case TAG_MAINOFFSET:
+					if (blocklength != 4)
+					{
+						DebugState.out.println("Main offset block has length " + blocklength);
+						return false;
+					}
+					DebugState.out.println("Main offset: " + readLittleEndian(b, pos, 4));
+					sawMainOffset = true;
+					break;
+				case TAG_MAINCLASSTAG:
+					if (blocklength != 2)
+					{
+						DebugState.out.println("Main class tag block has length " + blocklength);
+						return false;
+					}
+					DebugState.out.println("Main class tag: " + Integer.toHexString(readLittleEndian(b, pos, 2)));
+					sawMainClassTag = true;
+					break;
+				case TAG_USERNATIVEMETHODS:
+					DebugState.out.println("User native method table: " + blocklength + " bytes");
+					break;
+				case TAG_CLASSBLOB:
+					if (!checkClassBlob(b, pos, blocklength))
+						return false;
+					sawClassBlob = true;
+					break;
+				default:
+					DebugState.out.println("Unknown block tag 0x" + Integer.toHexString(tag) + ", " + blocklength + " bytes skipped");
+			}
+			pos += blocklength;
+		}
+		DebugState.out.println("Payload has no stop tag.");
+		return false;
+	}
+
+	// Checks the nested filename and image blocks of one native library block
+	private boolean checkNativeLibraryBlock(byte[] b, int start, int length)
+	{
+		int pos = start, end = start + length, namelength, imagelength;
+		String name;
+
+		if (end - pos < 5 || (b[pos] & 0xFF) != TAG_NATIVELIBRARYFILENAME)
+		{
+			DebugState.out.println("Native library block without a filename block.");
+			return false;
+		}
+		namelength = readLittleEndian(b, pos + 1, 4);
+		if (namelength < 0 || end - pos - 5 < namelength)
+		{
+			DebugState.out.println("Native library filename runs past its block.");
+			return false;
+		}
+		name = new String(b, pos + 5, namelength);
+		pos += 5 + namelength;
+		if (end - pos < 5 || (b[pos] & 0xFF) != TAG_NATIVELIBRARYIMAGE)
+		{
+			DebugState.out.println("Native library " + name + " has no image block.");
+			return false;
+		}
+		imagelength = readLittleEndian(b, pos + 1, 4);
+		if (imagelength < 0 || end - pos - 5 < imagelength)
+		{
+			DebugState.out.println("Native library " + name + " image runs past its block.");
+			return false;
+		}
+		pos += 5 + imagelength;
+		if (pos != end - 1 || (b[pos] & 0xFF) != TAG_STOP)
+		{
+			DebugState.out.println("Native library " + name + " block is not closed by a stop tag.");
+			return false;
+		}
+		DebugState.out.println("Native library: " + name + ", " + imagelength + " bytes");
+		return true;
+	}
+
+	// Checks the class count and offset table at the start of the class blob
+	private boolean checkClassBlob(byte[] b, int start, int length)
+	{
+		int count, offset, lastoffset = -1, tablelength, p;
+
+		if (length < 2)
+		{
+			DebugState.out.println("Class blob too short for a class count.");
+			return false;
+		}
+		count = ((b[start] & 0xFF) << 8) | (b[start + 1] & 0xFF);
+		tablelength = 2 + count * 3;
+		if (length < tablelength)
+		{
+			DebugState.out.println("Class blob too short for " + count + " class offsets.");
+			return false;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			p = start + 2 + i * 3;
+			offset = ((b[p] & 0xFF) << 16) | ((b[p + 1] & 0xFF) << 8) | (b[p + 2] & 0xFF);
+			// Offsets grow by at least 2 per class and point into the class data after the table
+			if (offset <= lastoffset || offset >= length - tablelength)
+			{
+				DebugState.out.println("Bad offset " + offset + " for class " + i);
+				return false;
+			}
+			lastoffset = offset;
+		}
+		DebugState.out.println("Class blob: " + count + " classes, " + length + " bytes");
+		return true;
+	}
+
 	// Shortcut for a single source file at the default target address
 	public void doBuild(String sourcefilename, String destfilename, String jibdb, boolean flash) throws Exception
 	{
@@ -913,6 +1239,7 @@
 		String thedbfile = null;
 		String thedbgfile = null;
 		String outputdbfile = null;
+		String checkfilename = null;
 		boolean flash = false;
 		int targetaddress = DEFAULT_TARGET_OFFSET;
 		Vector sourcefilenames;
@@ -934,7 +1261,7 @@
 
 			thetinic.setInfoMessages(true);
 			// Letters followed by a colon take an argument; -v and -l are plain flags.
-			go = new GetOpt(args, "f:o:d:vm:lt:n:");
+			go = new GetOpt(args, "f:o:d:vm:lt:n:c:");
 			while ((i = go.getopt()) != -1)
 			{
 				switch (i)
@@ -949,6 +1276,9 @@
 							sourcefilenames.addElement(go.optArgGet());
 						else
 							System.out.println("Null filename ignored");
+						break;
+					case 'c':
+						checkfilename = go.optArgGet();
 						break;
 					case 'd':
 						thedbfile = go.optArgGet();
@@ -1015,7 +1345,7 @@
 			if (sourcefilenames.size() != 0 && destfilename != null && thedbfile != null)
 			{
 				thetinic.doBuild(sourcefilenames, destfilename, thedbfile, outputdbfile, thedbgfile, nativelibraries, flash, targetaddress, ps);
-			} else
+			} else if (checkfilename == null)
 			{
 				DebugState.out.println("USAGE: TINIConvertor -f <classfile/ZIPfile/directory> -o <outfile> -d <JiBDB>");
 				DebugState.out.println("Other options");
@@ -1024,9 +1354,15 @@
 				DebugState.out.println("-n <native file>");
 				DebugState.out.println("-l (use flash file format)");
 				DebugState.out.println("-t <target address> (starting address, defaults to 0x" + Integer.toHexString(DEFAULT_TARGET_OFFSET) + ")");
-				// Thrown after the usage text, so a caller of main can tell that no build ran.
+				DebugState.out.println("-c <image file> (check a built plain or flash image)");
+				// Thrown after the usage text, so a caller of main can tell that no build or check
+				// ran.
 				throw new TINIConvertorException("See usage for TINIConvertor for command line options");
 			}
+
+			// The check runs after any build, so it can check the image that was just written
+			if (checkfilename != null && !thetinic.verifyImage(checkfilename))
+				throw new TINIConvertorException("Image check failed: " + checkfilename);
 
 		} catch (Exception e)
 		{
